The splash screen can get stuck or give the wrong answer when the network misbehaves. If a config request times out, the user sees a forced store-update or OS warning instead of a retry. A token refresh that never reaches the server logs the user out. A non-JSON error page, or a user query that returns GraphQL errors, leaves the loading animation spinning forever.

Every launch step should end in exactly one dialog or screen. A lost connection should offer a retry of the step that failed, not restart from the OS check, and should keep the saved session. As a result, the gateway refresh reports an unreachable server differently from a refused token.

The launch chain is a series of callbacks: the OS check calls the version check, the version check calls checkIfLogin, and checkIfLogin refreshes the token and loads the user. Each of the three AsyncHttpClient requests passes an anonymous JsonHttpResponseHandler and overrides only two of its callbacks: onSuccess with a JSONObject, and onFailure with a Throwable and a JSONObject. Any outcome that the library routes to another overload never reaches this activity. No dialog appears and no navigation happens, so the animation keeps looping.

The library has several such overloads. A body that parses as a JSON array goes to the JSONArray variants, and a body that is not JSON at all goes to the String variants of onSuccess and onFailure. An HTML error page from a proxy in front of the config service is probably the common case, for example a 502. Today that page lands in onFailure(int, Header[], String, Throwable), whose default only logs, so the user waits on the splash forever with no way out except killing the app.

The second problem is that an unreachable server and a server that said no are treated the same. In checkVersion the JSONObject onFailure shows showUpdateDialog for every failure. When the device drops off Wi-Fi between the isNetworkAvailable check and the request, or the request times out, the library probably reports status 0 with a null error body. The user then gets a non-cancelable dialog whose only button opens the store and finishes the activity. checkOSCompatibility does the same with its compatibility warning.

The OAuth refreshToken does the same with showSessionExpiredDialog. Its Login button clears the tokens, so a flaky connection costs the user their session. refreshTokenACP2 catches every exception and returns "error". checkIfLogin's runnable reads "error" as an expired session too.

Third, userDataCallback returns silently when the response has GraphQL errors, and its own comment says so. That path also hangs the splash. When user() is null, the code goes on to serialise null through Gson. The resulting JSON is probably not an object, and building a User from it probably fails.

Finally, showConnectionError always restarts from checkOSCompatibility. After a lost connection during the user load, this repeats two config requests and a token refresh that had already succeeded. The token refresh is the costly one, because it spends a refresh token again.

I want one place that turns every callback the library can deliver into one of three outcomes: a JSON object to judge, a rejection, or "not reached". The obvious alternative is to paste all six overrides into each of the three anonymous handlers. That triples the code, and the next step added to the chain would likely miss one override again. So I make a private abstract inner class, LaunchStepHandler, that extends JsonHttpResponseHandler. It overrides all three onSuccess and all three onFailure variants and exposes two abstract methods, onJson and onRejected. A JSON object goes to onJson. A null object, an array or a plain string on success goes to onRejected. Every failure goes through one private method. A status of 0 there stops the animation and shows the connection dialog for the handler's own step; any other status calls onRejected.

Each handler needs to know its step, so I pass it to the constructor instead of adding a third abstract method. The steps become a small private enum, LaunchStep, with OS_CHECK, VERSION_CHECK, LOGIN_CHECK and USER_LOAD. showConnectionError takes a LaunchStep, and its Ok button calls a new resumeFrom. That method switches on the step and calls checkVersion, checkIfLogin, loadUserInfo(currentUser.getId()) or, by default, checkOSCompatibility. The earlier steps have already passed, so repeating them adds nothing. Every existing caller of showConnectionError gets its step: the offline branches of checkOSCompatibility, checkVersion and checkIfLogin, and the ApolloException path in userDataCallback, which becomes USER_LOAD. The doc comment on showConnectionError currently says it restarts from the OS check, so it has to be rewritten.

Answered failures keep today's outcomes. The version check still shows showUpdateDialog, the OS check still shows showOSCompatibility, and the OAuth refresh still shows showSessionExpiredDialog. The body of each success judgment moves into onJson unchanged, including the optString test against null, "null" and empty. So {"data":null} still means an unsupported version. I update the comment in the OS check, which currently says a request failure shows the warning; that is now true only for failures the server answered.

For the gateway flow, refreshTokenACP2 runs HttpURLConnection on a worker thread and returns a string sentinel. I add a catch for IOException before the general catch and return a new constant, REFRESH_UNREACHABLE. That covers a failed connect, a timeout, or a stream cut off while reading the body; in each case the gateway never judged the token. Other exceptions still fall through to "error". The method is public, so this is a visible change in its result. As far as I know it is only called from checkIfLogin, where the runnable now tests for REFRESH_UNREACHABLE first: it stops the animation and offers a retry of LOGIN_CHECK. The "error" test follows as before. The sentinel must be checked before the later response.contains("error") test, and "unreachable" contains no such text anyway.

One edge case is the IOException catch: MalformedURLException is a subclass. A broken URL from Utils.server would then give a retry loop rather than an expiry. But that URL is a fixed string, so I accept it.

For the user load, I treat hasErrors, a null data() and a null user() the same way. The refreshed session could not produce a user record, so I post showSessionExpiredDialog to the UI thread. The Apollo callback is not assumed to be on the main thread, as the existing onFailure shows. Offering a connection retry would be the other choice, but the same query with the same token would most likely fail the same way and trap the user in a loop. Logging in again rebuilds both the tokens and the user id. The existing Log.d of response.errors() above the check stays as it is.

Two examples. First, a version check that times out. Today it arrives as onFailure(0, null, throwable, null) and shows the store dialog. With the new handler it reaches the failure path with status 0, stops the animation, and shows "Please check your internet connection". Ok then calls only checkVersion. Second, a 502 with an HTML body from the OS check. Today it goes to the String onFailure and nothing happens. Now it is routed with status 502 to onRejected, which shows showOSCompatibility, and that dialog's button continues to checkVersion as before.

The LaunchStepHandler callbacks run on the main looper, because the handlers are created on the UI thread; the existing handlers already show dialogs directly from them. Its constructor and the three anonymous subclasses live inside the activity, so loadingAnimation and showConnectionError are in reach. The only new imports are java.io.IOException and org.json.JSONArray.

A Robolectric test could build the activity and then call a LaunchStepHandler's onFailure with status 0 and with status 500. It should assert the connection dialog in the first case and the rejection dialog in the second. It should also assert that a String body on onSuccess ends in a dialog rather than nothing. For the resume, it should check that Ok after a USER_LOAD failure makes no config request.

@@ -47,6 +47,7 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -55,6 +56,7 @@
 
 import javax.annotation.Nonnull;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SplashActivity extends BaseActivity {
@@ -74,6 +76,22 @@
      * Basic-auth password paired with CLIENT_ID on every AsyncHttpClient request in this class.
      */
     private static final String CLIENT_SECRET = "YOUR_CLIENT_SECRET";
+    /**
+     * Returned by refreshTokenACP2 when the gateway could not be reached at all, as opposed to
+     * "error" for a request the gateway answered with a bad status.
+     */
+    private static final String REFRESH_UNREACHABLE = "unreachable";
+
+    /**
+     * The steps of the launch chain in order. A connection retry resumes from the step that could
+     * not reach the network instead of starting again from the OS check.
+     */
+    private enum LaunchStep {
+        OS_CHECK,
+        VERSION_CHECK,
+        LOGIN_CHECK,
+        USER_LOAD
+    }
 
     private ImageView imgView;
     private ImageView imgLoading;
@@ -168,6 +186,11 @@
             } else {
                 return "error";
             }
+        } catch (IOException ex) {
+            // No connection, a timeout or a dropped stream: the gateway never judged the token,
+            // so the caller offers a retry rather than ending the session.
+            System.out.println("Error : " + ex.toString());
+            return REFRESH_UNREACHABLE;
         } catch (Exception ex) {
             System.out.println("Error : " + ex.toString());
         }
@@ -187,10 +210,11 @@
         params.put("refresh_token", preferences.getRefreshToken());
 
         client.setBasicAuth(CLIENT_ID, CLIENT_SECRET);
-        client.post(Utils.server("https://oauth-provider.example/oauth2/token"), params, new JsonHttpResponseHandler() {
+        // A refresh the provider answers and refuses ends the session; one that never reaches the
+        // provider offers a retry of the login step and keeps the saved tokens.
+        client.post(Utils.server("https://oauth-provider.example/oauth2/token"), params, new LaunchStepHandler(LaunchStep.LOGIN_CHECK) {
             @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                super.onSuccess(statusCode, headers, response);
+            protected void onJson(JSONObject response) {
                 Log.d("RefreshToken:", "DONE");
 
                 // optString yields "" for a missing key, so a success body without these fields
@@ -206,12 +230,10 @@
             }
 
             @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                super.onFailure(statusCode, headers, throwable, errorResponse);
-                // Any non-success status or network failure ends the session here and sends the
-                // user to login.
+            protected void onRejected() {
+                // Any answered non-success status or an unreadable body ends the session here and
+                // sends the user to login.
                 showSessionExpiredDialog();
-
             }
         });
     }
@@ -229,8 +251,15 @@
         @Override
         public void onResponse(@Nonnull Response<GetUser.Data> response) {
             Log.d("onResponseLoad", response.errors().toString());
-            // A response with GraphQL errors returns here without navigating or showing a dialog.
-            if (response.hasErrors()) {
+            // A response with GraphQL errors, or one without a user, cannot lead to the main
+            // screen, so the session is treated as expired instead of leaving the splash waiting.
+            if (response.hasErrors() || response.data() == null || response.data().user() == null) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showSessionExpiredDialog();
+                    }
+                });
                 return;
             }
             System.out.println("Get User : " + response.data().user());
@@ -249,7 +278,7 @@
                 @Override
                 public void run() {
                     loadingAnimation.stop();
-                    showConnectionError();
+                    showConnectionError(LaunchStep.USER_LOAD);
                 }
             });
         }
@@ -293,9 +322,13 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // "error" is the sentinel refreshTokenACP2 returns for a bad
-                                    // status or exception.
-                                    if(response.equals("error")) {
+                                    // REFRESH_UNREACHABLE means the gateway was never reached, so
+                                    // the login step is offered again and the tokens are kept.
+                                    // "error" is the sentinel for a bad status or other exception.
+                                    if(response.equals(REFRESH_UNREACHABLE)) {
+                                        loadingAnimation.stop();
+                                        showConnectionError(LaunchStep.LOGIN_CHECK);
+                                    } else if(response.equals("error")) {
                                         showSessionExpiredDialog();
                                     } else {
                                         try {
@@ -342,7 +375,7 @@
             }
         } else {
             loadingAnimation.stop();
-            showConnectionError();
+            showConnectionError(LaunchStep.LOGIN_CHECK);
         }
     }
 
@@ -438,10 +471,10 @@
     }
 
     /**
-     * The Ok button restarts the whole chain from the OS check, not from the step that failed, and
-     * it restarts the animation that the failing step stopped.
-     */
-    private void showConnectionError() {
+     * The Ok button resumes the chain from the step that could not reach the network, and it
+     * restarts the animation that the failing step stopped.
+     */
+    private void showConnectionError(final LaunchStep step) {
         AlertDialog.Builder builder1 = new AlertDialog.Builder(SplashActivity.this);
         builder1.setCancelable(false);
         builder1.setMessage("Please check your internet connection")
@@ -449,9 +482,96 @@
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
                         loadingAnimation.start();
-                        checkOSCompatibility();
+                        resumeFrom(step);
                     }
                 }).show();
+    }
+
+    /**
+     * Runs the given step again. Earlier steps have already passed, so they are not repeated.
+     */
+    private void resumeFrom(LaunchStep step) {
+        switch (step) {
+            case VERSION_CHECK:
+                checkVersion();
+                break;
+            case LOGIN_CHECK:
+                checkIfLogin();
+                break;
+            case USER_LOAD:
+                loadUserInfo(currentUser.getId());
+                break;
+            default:
+                checkOSCompatibility();
+                break;
+        }
+    }
+
+    /**
+     * Handles the response of a launch-step request so that every outcome reaches exactly one of
+     * onJson, onRejected or the connection retry. A status of 0 means no response arrived, which
+     * offers a retry of this step. Any answered failure, and any body that is not a JSON object,
+     * goes to onRejected, so an unexpected body cannot leave the splash waiting.
+     */
+    private abstract class LaunchStepHandler extends JsonHttpResponseHandler {
+        private final LaunchStep step;
+
+        LaunchStepHandler(LaunchStep step) {
+            this.step = step;
+        }
+
+        protected abstract void onJson(JSONObject response);
+
+        protected abstract void onRejected();
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+            super.onSuccess(statusCode, headers, response);
+            if (response == null) {
+                onRejected();
+            } else {
+                onJson(response);
+            }
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+            super.onSuccess(statusCode, headers, response);
+            onRejected();
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, String responseString) {
+            super.onSuccess(statusCode, headers, responseString);
+            onRejected();
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+            super.onFailure(statusCode, headers, throwable, errorResponse);
+            onFailed(statusCode);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+            super.onFailure(statusCode, headers, throwable, errorResponse);
+            onFailed(statusCode);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            super.onFailure(statusCode, headers, responseString, throwable);
+            onFailed(statusCode);
+        }
+
+        private void onFailed(int statusCode) {
+            if (statusCode == 0) {
+                loadingAnimation.stop();
+                showConnectionError(step);
+            } else {
+                onRejected();
+            }
+        }
     }
 
     /**
@@ -468,10 +588,9 @@
             client.setBasicAuth(CLIENT_ID, CLIENT_SECRET);
             System.out.print("Mira APP VER : " + "https://app-config.example/api/os_version/get?version=" + appver + "&platform=android");
             client.get(Utils.server("https://app-config.example/api/version/get?version=" + appver + "&platform=android"), params,
-                    new JsonHttpResponseHandler() {
+                    new LaunchStepHandler(LaunchStep.VERSION_CHECK) {
                         @Override
-                        public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                            super.onSuccess(statusCode, headers, response);
+                        protected void onJson(JSONObject response) {
                             // optString gives "" for a missing key and the text "null" for a JSON
                             // null, so both {} and {"data":null} count as an unsupported version.
                             if (response.optString("data") == null || response.optString("data").equals("null") || response.optString("data").isEmpty()) {
@@ -482,14 +601,13 @@
                         }
 
                         @Override
-                        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                            super.onFailure(statusCode, headers, throwable, errorResponse);
+                        protected void onRejected() {
                             showUpdateDialog();
                         }
                     });
         } else {
             loadingAnimation.stop();
-            showConnectionError();
+            showConnectionError(LaunchStep.VERSION_CHECK);
         }
     }
 
@@ -525,12 +643,12 @@
             client.setBasicAuth(CLIENT_ID, CLIENT_SECRET);
             System.out.print("Mira OS VER : " + "https://app-config.example/api/os_version/get?version=" + appver + "&platform=android");
             client.get(Utils.server("https://app-config.example/api/os_version/get?version=" + appver + "&platform=android"), params,
-                    new JsonHttpResponseHandler() {
+                    new LaunchStepHandler(LaunchStep.OS_CHECK) {
                         @Override
-                        public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                            super.onSuccess(statusCode, headers, response);
-                            // The same empty and "null" test as in checkVersion. A request failure
-                            // also shows the warning, whose button still goes on to checkVersion.
+                        protected void onJson(JSONObject response) {
+                            // The same empty and "null" test as in checkVersion. A failure the
+                            // server answers also shows the warning, whose button still goes on
+                            // to checkVersion; an unreachable server offers a retry instead.
                             if (response.optString("data") == null || response.optString("data").equals("null") || response.optString("data").isEmpty()) {
                                 showOSCompatibility();
                             } else {
@@ -539,14 +657,13 @@
                         }
 
                         @Override
-                        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                            super.onFailure(statusCode, headers, throwable, errorResponse);
+                        protected void onRejected() {
                             showOSCompatibility();
                         }
                     });
         } else {
             loadingAnimation.stop();
-            showConnectionError();
+            showConnectionError(LaunchStep.OS_CHECK);
         }
     }
 }
